When the configuration reset action is greyed out, the rule behind it only says "disabled". The cabinet may have no units or no main unit, the unit that decides may not be equipped, or it may lack reset support, and nothing tells these apart. An action enabled only because the hardware-view-building rule is disabled looks the same as one whose units really support reset. Code holding the rule should be able to ask which condition decided the latest state, and get a clear answer when no cabinet model is bound. When the action is enabled must not change.

The rule computes one boolean in refreshRuleState and hands it to setEnabled. On the way there it looks at how many units the cabinet has, whether a main unit exists, whether the deciding unit is equipped and supports reset, and whether the hardware-view-building rule is disabled. All of that knowledge ends up in the local variable enable, and once the method returns only true or false is left. Anything that wants to explain a greyed-out menu item has nothing to work with.

The information loss is easy to locate. The several-unit branch folds three questions into a single condition: vcb is not null, it is equipped, it supports reset. The single-unit branch folds two. When either condition fails, enable simply stays false, and it also stays false when there are no units at all. Four different situations therefore leave the unit checks with the same value.

The enabled side has the same blur. If the hardware-view-building rule is found and is disabled, enable becomes true whatever the units said. A reader of the flag cannot tell a cabinet that supports reset from one that does not but is covered by this override. For someone investigating why reset is offered on an unexpected configuration, that is the more confusing of the two.

I want the rule itself to remember the deciding condition, because it is the only place that evaluates these checks together. The alternative is for each interested caller to fetch the cabinet model and repeat the checks. That would duplicate the choice between main unit and single unit, and the copies could drift from the rule. It would also give a fresh reading instead of the one the current enabled state rests on.

The form I choose is a nested enum, ResetStatus, with one constant per outcome, and a getter, getResetStatus. A message string would be quicker, but it would put wording into a rule and tempt callers to compare text. With constants, a user interface can choose its own wording and a test can compare exact values. Each constant also carries a flag saying whether the action is allowed, so the value passed to setEnabled comes from the status itself and the two cannot disagree within a refresh.

The two unit branches ask the same questions once the deciding unit is known, so a small private helper, statusOf, answers them for either one. It asks isEquipped first and isResetSupported only for an equipped unit, which is the order the existing conditions use. A unit that is neither equipped nor reset-capable is therefore reported as not equipped. That seems the more useful answer, since reset support means little for a unit that is not there.

Take a cabinet with three units whose main unit is equipped but does not support reset, with the hardware-view-building rule enabled. Today the first branch runs, the last part of its condition is false, enable stays false and setEnabled receives false. With the new logic the same branch calls statusOf on the main unit and gets RESET_NOT_SUPPORTED, whose flag is false. setEnabled still receives false, but the getter now names the cause.

Now take one unit that is not equipped while the hardware-view-building rule is disabled. Today the single-unit branch leaves enable at false, and the override then turns it to true. With the new logic the helper first yields UNIT_NOT_EQUIPPED, the override replaces it with HW_VIEW_RULE_DISABLED, and setEnabled receives true as before. The caller can see that the units are not the reason the action is available.

When both grounds hold, I have to pick one. If the deciding unit is equipped and supports reset, and the building rule is disabled as well, I keep RESET_SUPPORTED. The override then reports only cases where it actually makes the difference, which is the question a caller is likely to have. The boolean is true either way, so this choice affects only the explanation. The null check on the registry lookup stays first, so a missing rule still means no override.

The timing of the write matters. setEnabled probably notifies whoever displays the action, and such a listener may ask for the status straight away. If the field were written afterwards, that listener would pair the new enabled state with the previous explanation. I therefore store the status before calling setEnabled. The status can also change while the boolean does not, for instance when a unit becomes equipped but still lacks reset support, so callers should read it when they need it and not only when the enabled state flips.

A rule without a model needs an answer too. Before the first refresh there is nothing to report, and after hwModelDestroyed an old explanation would describe a cabinet that is gone. I add NO_MODEL for both. The teardown sets it just before the superclass call, so anything that call triggers already sees the cleared value. It is set even when getModel returns null, which means the comment there claiming that only the superclass teardown runs has to be corrected.

There is a trap in the initial value. If the superclass constructor already leads to onModelCreated, which I would still have to check, a field initializer here would run after the first refresh and wipe its result. So I leave the field without an initializer and let the getter translate null to NO_MODEL. That works whichever way the superclass behaves, and callers never have to handle null.

Compatibility is simple. setEnabled gets the same value as today for every combination of units and override, since only RESET_SUPPORTED and HW_VIEW_RULE_DISABLED allow the action. No existing method changes its signature, and the getter and enum are purely additional. I do not add a separate notification for status changes, because reading the value on demand covers the need and a new event would widen the contract for little gain.

Tests should pin down each status together with the enabled flag: zero units, several units without a main unit, an unequipped deciding unit, an equipped one lacking support, and one that supports reset. They should cover the override both where the units refuse and where they already allow reset, expecting HW_VIEW_RULE_DISABLED and RESET_SUPPORTED respectively. Two more cases check NO_MODEL, before any model is bound and after hwModelDestroyed. A listener that reads the status while the enabled state changes would guard the write order.

@@ -5,7 +5,8 @@
  * onModelCreated binds the cabinet model, registers two property names prepared at class load,
  * listens on the cabinet units and on the state service, and then computes the first state. Unit
  * property changes and state changes both re-run refreshRuleState, and hwModelDestroyed detaches
- * the unit listeners before the superclass teardown.
+ * the unit listeners and clears the reset status before the superclass teardown. The reset status
+ * names the condition that decided the latest refresh; getResetStatus returns it.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -35,6 +36,46 @@
      * 0 to registerChanges.
      */
     private static final String[] propertyNames;
+
+    /**
+     * The condition that decided whether the action is enabled.
+     */
+    public enum ResetStatus
+    {
+        /** No cabinet model is bound to the rule. */
+        NO_MODEL(false),
+        /** The cabinet has no units. */
+        NO_UNITS(false),
+        /** The cabinet has several units but no main unit. */
+        NO_MAIN_UNIT(false),
+        /** The deciding unit is not equipped. */
+        UNIT_NOT_EQUIPPED(false),
+        /** The deciding unit is equipped but does not support reset. */
+        RESET_NOT_SUPPORTED(false),
+        /** The deciding unit is equipped and supports reset. */
+        RESET_SUPPORTED(true),
+        /** The units do not allow reset, but the hardware-view-building rule is disabled. */
+        HW_VIEW_RULE_DISABLED(true);
+
+        private final boolean resetAllowed;
+
+        ResetStatus(boolean resetAllowed)
+        {
+            this.resetAllowed = resetAllowed;
+        }
+
+        /** Tells whether a refresh that ends in this status enables the action. */
+        public boolean isResetAllowed()
+        {
+            return resetAllowed;
+        }
+    }
+
+    /**
+     * Outcome of the latest refresh, null before the first one. It has no initializer on purpose:
+     * one would overwrite the result of a refresh made during superclass construction.
+     */
+    private ResetStatus resetStatus;
 
     // Decodes the property names at class load.
     static
@@ -183,7 +224,7 @@
         final CabinetModel cabinet = getModel();
         
         // A rule that never received a model has no unit listeners to remove, so the loop is
-        // skipped and only the superclass teardown runs.
+        // skipped and only the status reset and the superclass teardown run.
         if (cabinet != null)
         {
             for (CabinetUnit cu : cabinet.getUnits())
@@ -196,6 +237,8 @@
             }
         }
         
+        // The old status describes a cabinet that is going away.
+        resetStatus = ResetStatus.NO_MODEL;
         super.hwModelDestroyed();
     }
     
@@ -210,26 +253,19 @@
         final List<CabinetUnit> units = cabinet.getUnits();
         final CabinetUnit vcb = cabinet.getMainUnit();
     
-        boolean enable = false;
-        
-        // Example: with three units and an equipped main unit that lacks reset support, enable
-        // stays false. With one unit, that unit's own flags decide. With zero units neither branch
-        // runs and enable stays false.
+        ResetStatus status = ResetStatus.NO_UNITS;
+        
+        // Example: with three units and an equipped main unit that lacks reset support, the status
+        // becomes RESET_NOT_SUPPORTED. With one unit, that unit's own flags decide. With zero
+        // units neither branch runs and the status stays NO_UNITS.
         if (units.size() > 1)
         {
             // Several units: decided by the main unit.
-            if (vcb != null && vcb.isEquipped() && vcb.isResetSupported())
-            {
-                enable = true;
-            }
+            status = vcb == null ? ResetStatus.NO_MAIN_UNIT : statusOf(vcb);
         }
         else if (units.size() == 1)
         {
-            if (units.get(0).isEquipped() &&
-                units.get(0).isResetSupported())      
-            {
-                enable = true;
-            }
+            status = statusOf(units.get(0));
         }
 
         // also enable when the HW view building rule is not enabled
@@ -237,14 +273,18 @@
             (DisableOnBuildingHWViewNotCompleteRule) UiActionRegistry.getInstance().getRule(DisableOnBuildingHWViewNotCompleteRule.class);
         // The registry lookup may return null, in which case this override is skipped. When it is
         // found and disabled, the action is enabled regardless of the unit checks.
-        if (disableIfOperationIsOngoing != null && !disableIfOperationIsOngoing.isEnabled())
-        {
-            enable = true;
+        // The status names the override only when the units alone would not allow the reset.
+        if (disableIfOperationIsOngoing != null && !disableIfOperationIsOngoing.isEnabled() &&
+            !status.isResetAllowed())
+        {
+            status = ResetStatus.HW_VIEW_RULE_DISABLED;
         }
         
         // The result is always written, so a unit losing reset support disables the action on the
-        // next refresh.
-        setEnabled(enable);        
+        // next refresh. The status is stored first, so that anyone reacting to the enabled state
+        // reads the matching one.
+        resetStatus = status;
+        setEnabled(status.isResetAllowed());
     }  
     
     /** {@inheritDoc} */
@@ -269,4 +309,25 @@
         // other rule's enabled flag.
         refreshRuleState();
     }
+
+    /**
+     * Returns the condition that decided the latest rule state.
+     * @return the status, NO_MODEL when no cabinet model is bound; never null
+     */
+    public ResetStatus getResetStatus()
+    {
+        return resetStatus == null ? ResetStatus.NO_MODEL : resetStatus;
+    }
+
+    /**
+     * Checks the unit that decides about the reset; being equipped is checked first.
+     */
+    private static ResetStatus statusOf(CabinetUnit unit)
+    {
+        if (!unit.isEquipped())
+        {
+            return ResetStatus.UNIT_NOT_EQUIPPED;
+        }
+        return unit.isResetSupported() ? ResetStatus.RESET_SUPPORTED : ResetStatus.RESET_NOT_SUPPORTED;
+    }
 }
